The KPI column chart fills its three month series by slicing the query result five records at a time. It assumes every province has a value for every month, in a fixed order. One missing record shifts values into the wrong month and province. Each bar should show its own month's and province's value.

Right now createColumn walks KPIResult and sorts each bean by its index alone. Indices 0–4 go to list1 and supply the province names, 5–9 go to list2 and 10–14 go to list3. list1 is labelled dates[2], list2 dates[1] and list3 dates[0]. Nothing checks that a bean's date matches the series it lands in, or that its province matches the name in that column. The loop also uses a hard-coded 5 even though provsArr is passed in.

This only works if the data source returns exactly fifteen beans, grouped by month in dates[2], dates[1], dates[0] order, with provinces in the same order each time. Suppose 10300 has no value for the first month. Then there are fourteen beans. list1 takes the four real values plus the first bean of the next month, list2 is shifted by one, and list3 ends up with four entries. The chart then shows wrong numbers under wrong provinces.

getDataTable already handles this properly. It finds the bean whose getDate() equals the date and whose getProvID() equals the province. I will use the same lookup here. Reordering the results by position would still break when a record is missing, so a lookup is the better fix.

I will put the search in a small private helper that returns the formatted 亿元 value. The loop then runs over provsArr. For each province it adds the name from ExtConstant.getProvNameByProvID(provsArr[j]) and looks up dates[2], dates[1] and dates[0] for list1, list2 and list3. The series labels stay as they are, so each label now matches the data under it.

When a bean is missing, the helper returns "0". This keeps all four lists the same length as provsArr, so the columns stay lined up. Province names now follow provsArr order instead of the order of the first five beans. Duplicate beans are handled the same way getDataTable handles them: the first match wins. With a complete result in the old order, for example fifteen beans where 250000000 gives "2.5", the chart comes out the same as before.

A test should pin down two cases. First, a result with one bean removed should give "0" at that province's position in the right series. Second, shuffled results should produce the same XML lists as ordered ones.

@@ -163,6 +163,21 @@
 		
 	}
 	/**
+	 * Returns the value, in 亿元, of the first bean matching both date and province, or "0" when
+	 * KPIResult holds no such bean.
+	 */
+	private static String getColumnValue(List KPIResult, String date,
+			String provID, DecimalFormat formater) {
+		for (int k = 0; k < KPIResult.size(); k++) {
+			KPIBean kBean = (KPIBean) KPIResult.get(k);
+			if (kBean.getDate().equals(date)
+					&& kBean.getProvID().equals(provID)) {
+				return formater.format(kBean.getValue().doubleValue()/100000000);
+			}
+		}
+		return "0";
+	}
+	/**
 	 * dates needs at least three entries, or indexing dates[2] throws
 	 * ArrayIndexOutOfBoundsException. The series are labelled in reverse order: dates[2], then
 	 * dates[1], then dates[0].
@@ -199,26 +214,16 @@
 
 		
 		
-		// 每5条记录为一个月份的数据，单位换算为亿元
+		// 按月份和地市取值，单位换算为亿元
 		DecimalFormat formater = new DecimalFormat ( "#.##" );
-		// Results are taken five at a time: indices 0-4 go to list1 and also supply the province
-		// names, 5-9 go to list2 and 10-14 go to list3. Anything after index 14 is ignored.
+		// One value per province in provsArr order, looked up by the bean's date and province:
+		// list1 for dates[2], list2 for dates[1] and list3 for dates[0]. A missing value gives "0".
 		// Dividing by 100000000 gives 亿元, so 250000000 becomes "2.5".
-		for (int k = 0; k < KPIResult.size(); k++) {
-			KPIBean kBean = null;
-			if (k/5==0) {
-				kBean = (KPIBean) KPIResult.get(k);
-				list1.add(formater.format(kBean.getValue().doubleValue()/100000000));
-				listProv.add(ExtConstant.getProvNameByProvID(kBean
-						.getProvID()));
-			}else if (k/5==1) {
-				kBean = (KPIBean) KPIResult.get(k);
-				list2.add(formater.format(kBean.getValue().doubleValue()/100000000));
-			}else if (k/5==2) {
-				kBean = (KPIBean) KPIResult.get(k);
-				list3.add(formater.format(kBean.getValue().doubleValue()/100000000));
-			}
-
+		for (int j = 0; j < provsArr.length; j++) {
+			listProv.add(ExtConstant.getProvNameByProvID(provsArr[j]));
+			list1.add(getColumnValue(KPIResult, dates[2], provsArr[j], formater));
+			list2.add(getColumnValue(KPIResult, dates[1], provsArr[j], formater));
+			list3.add(getColumnValue(KPIResult, dates[0], provsArr[j], formater));
 		}
 
 		// Every call overwrites the same data/kpi/kpiColumn1.xml file under the web root.
